When a question's local page cannot be loaded in the exercise pager, for example because its question.html is missing or not yet in place, the student is left with the browser component's raw error page. The check button can still act on a page that holds no question, and nothing offers another attempt. Please show a plain message in place of the question when its load fails, and let a tap on it load the question again, with some sign that the attempt is under way. Pages that load properly should look and behave as they do today.

Each question page ends its setup by building a file URL that finishes in question.html, painting the WebView light grey and calling loadUrl. That is the only load the adapter starts for the question at setup, and nothing around it considers that the load may not succeed. The WebViewClient handles the finish of a load and link navigation, but I see no handling of errors there, so a failed load falls back on whatever the platform shows by default.

The platform default is its own error page, drawn inside the same WebView. It is written for someone browsing the web: it names a URL or an error code, and for a local file that means a storage path. A student halfway through a chapter can do nothing with it. The present onPageFinished makes it slightly worse, because it runs the fade_in_text animation whatever the outcome, so an error page can be faded in as though it were the question.

The check button is the second half of the problem. It belongs to the same layout as the WebView and is wired by initCheckButton to that WebView. If it is visible while the question is absent, a tap asks an error page to check an answer. Whatever replaces the error page should therefore also keep that button out of reach until there is a question behind it.

Take position 0 with its question.html missing. Today loadUrl is called, the WebView reports an error that nobody listens to, onPageFinished logs position 0 and the fade starts over the platform's error page. With the new lines, onReceivedError logs the position, the code and the description, then calls onLoadFailed, which sets failed and shows the message. When onPageFinished follows, onLoadFinished returns false and the fade is skipped. A tap disables the panel, switches its text to the reloading one and loads the same URL again.

If the file is in place by the time of that tap, failed is already false again when the load finishes, so onLoadFinished hides the panel, returns true, and the question fades in just as a first load does. If it is still missing, onReceivedError puts the failure text back and enables the panel, so the student can try as often as they like. For a page that loads the first time, failed is never set, the panel stays GONE and the sequence is the present one: log, super call, fade.

I considered loading a small HTML message into the WebView, with a link that points back at the question. It needs little code, but it puts another document into the same WebView, runs it through the same start and finish callbacks, and requires the file path to be escaped into markup. It also leaves the check button exposed, so I would have to hide it and later work out what visibility it ought to have. A native view on top avoids all of that.

Testing whether the file exists before calling loadUrl is the other obvious route. It covers only one cause, though: a file can exist and still be unreadable, and the check says nothing about what the WebView makes of it. The error callback reports the actual outcome of the load, so I rely on that alone and do not keep two notions of failure.

For the callback I use the older onReceivedError, the form with an error code, a description and a failing URL. It exists on every platform version, and newer versions still route main-page failures to it. Importantly, it concerns the main resource only, so a missing picture or sound inside a question does not cover an otherwise usable page. I do not compare the failing URL with the question's URL, because the WebView may normalise the slashes after the file scheme and a strict comparison could silently miss.

That choice has one consequence worth stating. If a page reached from a link inside the question fails to load, the panel appears for that too, and retrying loads the question and not the link target. I think this is the right result: the page position stands for a question, and the tap brings the student back to it.

The order of callbacks decides where the flag is cleared. The error arrives before the finish of the same load, so the finish must not undo it. I clear failed only in load, which is where an attempt begins, and not in onPageStarted, since I do not want to depend on whether a given WebView version reports a start for its own error page. While failed is set the panel stays up, so the only way onward is a tap.

The panel has to lie over the whole layout, and I do not know the root type of the inflated layout from here, so I do not add children to it. Instead I wrap the inflated view and the panel in a FrameLayout and let that be the page. Both children get the FrameLayout's default parameters, which fill it. The wrapper is what goes into the container and into map, so both hold the same object as before in role. Code that later takes the page down probably looks the WebView up by id, and that lookup still succeeds through one more level of nesting.

Touch handling matters during a retry. The panel stays visible with the reloading text and is disabled, so a second tap cannot start a second load. A disabled view that is clickable still consumes touches, so nothing reaches the check button underneath. Horizontal swipes are still intercepted by the pager, so a failed question does not trap the student on its page.

The two texts sit in constants in the class. String resources would be the better home in principle, and they can be moved there later, but this keeps the work within the adapter. I also name the light-grey colour once, because the panel and the WebView background should match and the number would otherwise appear twice. For callers nothing shifts: the activity builds the adapter from itself and a chapterInfo and compares positions with getCount() - 1, and neither the constructor nor the number of pages is involved.

A test should pin down the sequences more than the looks. Failure followed by finish leaves the panel visible and starts no fade. A tap then issues one load of the same URL and leaves the panel disabled, and a finish without an error hides it. A second failure after a tap enables it again with the failure text. A clean first load must never show the panel, and the final game-over page should come through instantiateItem without a wrapper.

@@ -3,7 +3,8 @@
  * final game-over page. The constructor reads the chapter's paper-list JSON and fills two lists:
  * every entry, and only the entries with flag 1 and display 1. Only the second list becomes pages.
  * Each question page loads a local question.html, exposes a QuestionJSInterface to it as "jsObj",
- * and wires a check button that calls the page's checkAnswer. Inflated pages are kept in a
+ * and wires a check button that calls the page's checkAnswer. A question page whose load fails is
+ * covered by a message that loads the question again when tapped. Pages are kept in a
  * SparseArray by position so destroyItem can remove them and destroy their WebViews.
  */
 package com.up366.mobile.activity.flipbook.exercise;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.up366.mobile.R;
 import com.up366.mobile.common.utils.file.FileHelper;
@@ -46,6 +50,15 @@
         View.OnClickListener {
 
     /**
+     * Background of a question page, shared by the WebView and the panel that covers it.
+     */
+    private static final int PAGE_BACKGROUND_COLOR = 0xfff0f0f0;
+    private static final int LOAD_PANEL_TEXT_COLOR = 0xff666666;
+    private static final int LOAD_PANEL_TEXT_SIZE_SP = 18;
+    private static final String LOAD_FAILED_TEXT = "题目加载失败\n点击屏幕重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /**
      * object must be a Context that also implements QuestionLogCallback, or the casts throw
      * ClassCastException. The game-over buttons additionally cast it to Activity.
      */
@@ -70,7 +83,7 @@
     private List<QuestionInfo> questionList;
     private List<QuestionInfo> realQuestionList;
     /**
-     * Maps a page position to its inflated view; entries are added in instantiateItem and removed
+     * Maps a page position to its page view; entries are added in instantiateItem and removed
      * in destroyItem.
      */
     private SparseArray<Object> map = new SparseArray<Object>();
@@ -91,6 +104,70 @@
 
         public void onClickCheckButton();
 
+    }
+
+    /**
+     * Loads one question into its WebView and covers the whole page, check button included, when
+     * that load fails. A tap on the panel loads the question again. Used on the UI thread only.
+     */
+    private class QuestionLoadPanel implements View.OnClickListener {
+
+        private final WebView webView;
+        private final TextView panelView;
+        private String questionUrl;
+        /**
+         * Set by a failed load and cleared only when a new attempt begins, because the WebView
+         * also reports a finished page after an error.
+         */
+        private boolean failed = false;
+
+        QuestionLoadPanel(WebView webView) {
+            this.webView = webView;
+            panelView = new TextView(context);
+            panelView.setGravity(Gravity.CENTER);
+            panelView.setTextSize(LOAD_PANEL_TEXT_SIZE_SP);
+            panelView.setTextColor(LOAD_PANEL_TEXT_COLOR);
+            panelView.setBackgroundColor(PAGE_BACKGROUND_COLOR);
+            panelView.setOnClickListener(this);
+            panelView.setVisibility(View.GONE);
+        }
+
+        View getView() {
+            return panelView;
+        }
+
+        void load(String url) {
+            questionUrl = url;
+            failed = false;
+            webView.loadUrl(url);
+        }
+
+        void onLoadFailed() {
+            failed = true;
+            panelView.setText(LOAD_FAILED_TEXT);
+            panelView.setEnabled(true);
+            panelView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns true when the page really loaded, false when the finished load is one that
+         * failed; the panel stays up in that case.
+         */
+        boolean onLoadFinished() {
+            if (failed) {
+                return false;
+            }
+            panelView.setVisibility(View.GONE);
+            return true;
+        }
+
+        public void onClick(View v) {
+            // The disabled panel still consumes touches, so a second tap neither starts another
+            // load nor reaches the check button below.
+            panelView.setEnabled(false);
+            panelView.setText(RELOADING_TEXT);
+            load(questionUrl);
+        }
     }
 
     public List<QuestionInfo> getRealQuestionList() {
@@ -189,8 +266,15 @@
                     .findViewById(R.id.exercise_question_view_answer_button);
             // The bridge created in initWebView and the click handler set in initCheckButton both
             // capture this same button and WebView.
-            initWebView(checkButton, webView, position);
+            QuestionLoadPanel loadPanel = new QuestionLoadPanel(webView);
+            initWebView(checkButton, webView, loadPanel, position);
             initCheckButton(checkButton, webView);
+            // The panel is added last so that it lies over the question layout; both children
+            // fill the frame by default.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view);
+            page.addView(loadPanel.getView());
+            view = page;
         }
         container.addView(view);
         map.append(position, view);
@@ -223,7 +307,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(final View checkButton, final WebView webView,
-                             final int position) {
+                             final QuestionLoadPanel loadPanel, final int position) {
         // 加载Web
         QuestionInfo questionInfo = realQuestionList.get(position);
         // Each page gets its own bridge, bound to its question's id and to that page's check
@@ -286,9 +370,25 @@
                         + position);
 
                 super.onPageFinished(view, url);
+                if (!loadPanel.onLoadFinished()) {
+                    // Only the WebView's own error page has finished; it stays covered.
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(context,
                         R.anim.fade_in_text);
                 webView.startAnimation(animation);
+            }
+
+            // This form of the callback reports main page failures only, so a missing picture
+            // inside a question does not cover the page.
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+
+                Logger.debug(".QuestionPagerAdapter.initWebView.onReceivedError positon : "
+                        + position + ", " + errorCode + " " + description);
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadPanel.onLoadFailed();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -309,8 +409,8 @@
         String fileUrl = "file:///" + questionPath
                 + "/question.html";
         // An opaque light-grey ARGB value, shown until the page draws.
-        webView.setBackgroundColor(0xfff0f0f0);
-        webView.loadUrl(fileUrl);
+        webView.setBackgroundColor(PAGE_BACKGROUND_COLOR);
+        loadPanel.load(fileUrl);
     }
 
     public void onClick(View v) {
